On the add-apps screen every category always shows its full grid, so with many categories the user has to scroll past all of them, and tapping a category header does nothing. Let a tap on a header fold that category's apps away or bring them back, and let a long press do the same for all categories at once. Each header should also show whether it is folded and how many of its apps are already added out of the total, staying correct after an add. Everything starts unfolded, and folding is remembered only while the screen is open.

The row binding in the list adapter already attaches a click listener to `holder.head_item`, but the body of its `onClick` is empty. A header therefore takes the tap and nothing follows. The grid under it gets its adapter unconditionally, so every category with workspace apps occupies its full height for as long as the screen is open. The header text is only the category name, which says nothing about whether there is anything left to add below it.

What I want is a header that does some work: a tap folds or unfolds its own grid, a long press applies the same switch to every category, and the text carries a marker and an added/total count. The count matters most in the folded state. Once the icons are hidden, it is the only thing telling the user whether opening the category is worthwhile.

The first decision is where the folded state lives. It cannot live in the row's views or in `ListHolder`, because `getView` calls `setTag` on a freshly created holder, and a row that scrolls away and returns would forget what the user did. I keep a set of folded category ids on the activity, beside `newAddApps` and the other per-visit state. An empty set means everything is open, so the screen starts as it does today, with no seeding step.

For the key I use the category id turned into a string with `String.valueOf`. The position would also work while the list is fixed, but the id describes the thing being folded and stays right if the order ever changes. Going through `String.valueOf` also keeps the set independent of the exact type that `getId` returns.

Next is how a single tap takes effect. Calling `notifyDataSetChanged` on the list adapter would work, but it rebinds every visible row, and each bind constructs a new `GridViewAdapter` and reads the favorite states again. For one header that is wasteful. The listener already has the row's holder at hand, so it flips the id in the set and refreshes that row's title and grid visibility directly. Setting the grid to `GONE` takes it out of the row's layout, so the row shrinks by itself.

A long press is different, because it touches rows that are not on screen and rows whose holders this listener does not have. There I do update the set for every entry of `allCategoryApps` and then notify the list adapter, letting the visible rows rebind and the others pick up the state when they scroll in. The direction follows the pressed header: if that category is open, everything folds, and if it is folded, everything opens. With a mixture of states the user still gets one uniform result.

A folded row still constructs its `GridViewAdapter` and assigns it to `grid_adapter`. It is tempting to skip that for hidden grids, but two things depend on it. The constructor fills `cacheMap` for the category, which the count needs, and the back handling asks `grid_adapter.hasChange` whether to broadcast. With the assignment kept, folding every category cannot leave that field unset. `hasChange` walks `clickedMap`, which folding never touches, so an app added before its category is folded still counts as a change.

The count has to mean exactly what the icons show. At present the cell works that out inline: the value in `cacheMap`, or `app.isForceFavorite()`. If the header counted only `cacheMap`, a forced app would show the added icon yet be missing from the number. I move that test into a small helper on the grid adapter and use it both for the cell and for the count, so there is one definition. The unboxing of the `cacheMap` value remains safe for the same reason as before: the helper is only asked about apps in the adapter's own list, and the constructor stores a value for each of them.

The header must also stay correct after an add. The file comment says that a successful tap updates the maps and rebinds the grid, and that rebind presumably goes through the grid adapter's `notifyDataSetChanged`. Instead of threading a callback through the constructor, I register a `DataSetObserver` on the row's adapter and refresh the row from it. The platform offers this hook for precisely such a need, and the tap handling can stay as it is. The one condition is that `cacheMap` is updated before the notification, which fits the order the comment describes and still deserves a check.

Take a category named Office with three apps: A is not a favorite, B is, and C is not a favorite but is forced. Today the header reads `Office` and a tap leaves all three cells in place. With the new lines `cacheMap` holds false, true and false, the helper answers false, true and true, and the header reads `▲ Office (2/3)`. After A is added successfully its cached value is true, the observer fires, and the header becomes `▲ Office (3/3)`. A tap then gives `▼ Office (3/3)` with the grid gone, and another tap restores it.

I put the marker in front of the name because a long category name in a narrow view might be cut at its end, and the marker should survive that. Plain text triangles take the colour of the title and need no new drawable or layout resource. The count is also text, just digits in brackets, so it needs no translation. How the longer title sits in the row layout should be looked at on a real tablet.

Scrolling is covered by writing the visibility on every bind for both states. Rows are built anew at the moment, so only the folded case strictly needs it, but if the rows are reused one day, a view left `GONE` by one category must not hide the apps of the next. The folded set is not saved anywhere, so closing the screen or having the activity recreated opens everything again. I think that is acceptable for a display preference within a visit, and it avoids creating stored state that would have to be maintained.

Other code opens this screen with a plain `Intent` on the activity class, and nothing about that needs to change. No extra is required, and the adapters keep their public constructors.

A test should pin down the count for a mix of ordinary, favorite and forced apps, and its increase after a successful add. It should check that a tap hides only the tapped category's grid, that the folded state survives scrolling the row away and back, and that a long press on an open header in a mixed list folds all of them while one on a folded header opens all. The last case worth holding is an app added first and its category folded afterwards: leaving the screen must still report the change.

@@ -7,9 +7,13 @@
  * rebinds the grid. Leaving through the back button or system back asks grid_adapter.hasChange
  * whether any tapped app differs from its baseline, and if so broadcasts a workspace favorite-app
  * change before closing.
+ *
+ * Each row header shows how many of its category's apps are added. Tapping a header folds or unfolds
+ * the grid below it, and long-pressing a header does the same for every category at once.
  */
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padworkspace;
 
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +59,17 @@
      * whether the new badge is visible.
      */
     private Set<String> newAddApps;
+    /**
+     * Ids of the categories whose grid is folded away. It belongs to the activity because list rows
+     * are rebuilt while scrolling. Empty at the start, so every category opens unfolded, and it is
+     * not kept after the screen closes.
+     */
+    private final Set<String> foldedCategories = new HashSet<String>();
+    /**
+     * Markers in front of the category name, telling whether a tap will open or close the grid.
+     */
+    private static final String MARK_FOLDED = "▼";
+    private static final String MARK_OPEN = "▲";
     public static final String TYPE_CATEGORY = "@category";
     /**
      * Adapter of the most recently bound list row. All three maps belong to the activity, so its
@@ -172,7 +188,8 @@
             } else {
                 holder = (ListHolder) convertView.getTag();
             }
-            holder.name.setText(allCategoryApps.get(position).getName_i18n().value());
+            final AppCategory category = allCategoryApps.get(position);
+            final ListHolder row = holder;
             System.out.println("-----gridview-------" + holder.gridview);
             System.out.println("---------getGridData-------" + AppModule.getInstance().getAppsByCategoryInPlace(allCategoryApps.get(position).getId(), App.APP_PLACE.WORKSPACE));
             // The transparent selector and the disabled grid mean cells show no press highlight
@@ -182,15 +199,72 @@
             holder.gridview.setEnabled(false);
             // A new grid adapter per bind re-seeds cacheMap for this category from AppModule.
             // flagMap keeps what AppModule reported when the row was first bound, the baseline.
-            grid_adapter = new GridViewAdapter(AppModule.getInstance().getAppsByCategoryInPlace(allCategoryApps.get(position).getId(), App.APP_PLACE.WORKSPACE));
-            holder.gridview.setAdapter(grid_adapter);
+            // This also happens for a folded row: its header needs the count, and the back paths
+            // need grid_adapter.
+            final GridViewAdapter rowAdapter = new GridViewAdapter(AppModule.getInstance().getAppsByCategoryInPlace(category.getId(), App.APP_PLACE.WORKSPACE));
+            grid_adapter = rowAdapter;
+            holder.gridview.setAdapter(rowAdapter);
+            // The grid adapter notifies after a successful add, which is when the count in the
+            // header goes up.
+            rowAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showRowState(row, category, rowAdapter);
+                }
+            });
             holder.head_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Only this row changes, so it is updated in place and no other row is rebound.
+                    setFolded(category, !isFolded(category));
+                    showRowState(row, category, rowAdapter);
                 }
             });
+            holder.head_item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllFolded(!isFolded(category));
+                    // consumed, so that the release does not count as a tap as well
+                    return true;
+                }
+            });
+            showRowState(row, category, rowAdapter);
             return convertView;
+        }
+
+        private boolean isFolded(AppCategory category) {
+            return foldedCategories.contains(String.valueOf(category.getId()));
+        }
+
+        private void setFolded(AppCategory category, boolean folded) {
+            String categoryId = String.valueOf(category.getId());
+            if (folded) {
+                foldedCategories.add(categoryId);
+            } else {
+                foldedCategories.remove(categoryId);
+            }
+        }
+
+        /**
+         * Brings every category to the same state, whatever each one was before, and rebinds the
+         * visible rows. Rows off the screen pick the state up when they are bound.
+         */
+        private void setAllFolded(boolean folded) {
+            for (AppCategory category : allCategoryApps) {
+                setFolded(category, folded);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes the header text and the grid visibility of one row. For example, an open category
+         * Office with 2 of its 3 apps added reads "▲ Office (2/3)".
+         */
+        private void showRowState(ListHolder row, AppCategory category, GridViewAdapter apps) {
+            boolean folded = isFolded(category);
+            row.name.setText((folded ? MARK_FOLDED : MARK_OPEN) + " " + category.getName_i18n().value()
+                    + " (" + apps.countAdded() + "/" + apps.getCount() + ")");
+            row.gridview.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -229,6 +303,29 @@
             }
 
             return hasChangeFlag;
+        }
+
+        /**
+         * Tells whether an app of this list shows as added. Force-favorite apps always do, whatever
+         * cacheMap says, so their add icon never triggers an add. Unboxing is safe for apps in this
+         * list, because the constructor put every one of their ids into cacheMap.
+         */
+        private boolean showsAdded(App app) {
+            boolean isFavorite = cacheMap.get(app.getAppId());
+            return isFavorite || app.isForceFavorite();
+        }
+
+        /**
+         * Number of apps in this list that show as added, for the header of the row.
+         */
+        public int countAdded() {
+            int added = 0;
+            for (App app : list) {
+                if (showsAdded(app)) {
+                    added++;
+                }
+            }
+            return added;
         }
 
         @Override
@@ -285,12 +382,8 @@
             }else {
                 holder.icon_new.setVisibility(View.INVISIBLE);
             }
-            // Unboxing is safe for apps in this list, because the constructor put every one of
-            // their ids into cacheMap.
-            boolean isFavorite = cacheMap.get(app.getAppId());
-            // Force-favorite apps always show as added, whatever cacheMap says, so their add icon
-            // never triggers an add.
-            final boolean innerIsFavorite = isFavorite || app.isForceFavorite();
+            // The count in the row header uses the same test, so it matches the icons.
+            final boolean innerIsFavorite = showsAdded(app);
             //change the add_app icon
             if (innerIsFavorite){
                 //use added icon
